Expanding a tool domain misbehaves in two ways. The scroll after expansion goes to "domain id minus one", which is only right when domain ids start at 1 and have no gaps. With any other numbering the list lands on the wrong row, or on a position past the end.

The rows are also collected into a list kept on the holder that is never emptied. If the same holder handles a second tap, it appends a whole second copy of the domains and content.

Each tap should show exactly one copy of the list and bring the tapped domain's own row into view.

When a domain row is tapped, onClick fetches the content rows for the stored domaine into prots. It then walks doms, the domain list loaded in the constructor. Each domain goes into mList, except the one whose id matches. That one is replaced by a new ModelRowProcedures built with the values 1 and 0, followed by all of prots. The result is handed to a new AdapterOutils on the shared RecyclerView, and the view scrolls to domaine.getId() - 1.

The first problem is the scroll target. The comment admits the rule: a domain with id 3 scrolls to position 2. That ties position to id, but position in mList is decided by where the domain sits in doms, not by its id.

Take domains with ids 4, 7 and 9, in that order, and a tap on 7:
- The rebuilt list is 4, the new row for 7, the content of 7, then 9.
- The row for 7 sits at position 1.
- The present code scrolls to 6. Depending on how many content rows 7 has, that is a content row, the row for 9, or a position beyond the last item.

Even with ids 1, 2, 3 the rule only holds because the ids happen to be contiguous and in the same order as doms. The database request that fills doms probably makes no such promise.

The second problem is mList itself. It is a field initialised once with new ArrayList<>() and only ever appended to. The loop adds every domain plus the content each time onClick runs. If the same holder takes a second tap, the new adapter receives two full copies of the domain list, and the first copy still carries the earlier expansion.

How often that happens depends on RecyclerView's recycling after setAdapter, so it is probably rare. But nothing in the holder guards against it, and the list is plainly meant to mirror doms with one domain expanded.

The fix for both is the same piece of work: build the expanded list fresh on every tap, and remember where the tapped domain's row lands while building it. I move the loop into a private method, buildExpandedList. It:
- assigns a new ArrayList to mList;
- records mList.size() just before adding the expanded header row;
- returns that index, or -1 if no domain in doms matches domaine.

onClick then scrolls to that index rather than to an id-derived number.

I considered just calling mList.clear() at the top of onClick. That fixes the duplication, but the old adapter still holds a reference to the same list object. Clearing it while that adapter may still be attached before setAdapter runs is asking for an inconsistent state. A new list per tap means each adapter owns its own rows.

I also considered scanning the finished list for the domain's id afterwards. But a content row could share an id with a domain, since both are ModelRowProcedures. Capturing the index at the moment the header row is inserted is exact and costs nothing.

Edge cases:
- If doms does not contain the tapped domain, for example if the holder was constructed before the data changed, the loop adds every domain as-is and returns -1. In that case the new code does not scroll at all, where the old code scrolled to id - 1 regardless. This is the one behaviour a caller would notice beyond the fixes themselves, and it is the sensible choice: there is no row to bring into view.
- If two domains share an id, the loop expands both as before. The returned position is the later one, since position is overwritten on each match. I keep the loop's matching unchanged so the list contents are the same as today on a first tap.

Nothing else in the class changes. The constructor still loads doms and wires the click listener. setDomaine and setView are untouched, so AdapterOutils keeps creating the holder with the same five arguments and calling setDomaine then setView as it does now. The AdapterOutils constructor call inside onClick is identical, apart from receiving a freshly built list.

The header comment says the list is rebuilt and the view "scrolls toward the domain". I adjust it to say a fresh list is built and the scroll goes to the row the domain occupies. The inline comment about id-minus-one scrolling becomes false, so I replace it. The worked example for ids 1, 2, 3 moves with the loop and gains the returned position, which is 1 for a tap on 2.

A test should pin down:
- With domains 4, 7, 9 and a tap on 7, the list is 4, header for 7, the content of 7, then 9, and the scroll target is 1.
- Invoking the click twice on one holder yields a list of the same length both times.
- A domain missing from doms produces a list equal to doms and no scroll.

@@ -1,9 +1,9 @@
 /*
  * Row holder for one tool domain that expands it in place when tapped. setDomaine must be called
  * before setView or a click, since both read the stored domain. On click it fetches that domain's
- * content rows. It then rebuilds the list by walking the domain list loaded at construction,
+ * content rows. It then builds a fresh list by walking the domain list loaded at construction,
  * inserting the content right after the matching domain. Finally it swaps a new AdapterOutils onto
- * the shared RecyclerView and scrolls toward the domain.
+ * the shared RecyclerView and scrolls to the row the domain occupies in that list.
  */
 package com.brivenix.urgpediatrie.ViewHolders.Outils;
 
@@ -29,6 +29,7 @@
     private ModelRowProcedures domaine;
     private List<ModelRowProcedures> doms;
     private List<ModelRowProcedures> prots;
+    // Replaced by a new list on every tap, so each adapter gets its own rows.
     private List<ModelRowProcedures> mList = new ArrayList<>();
 
     private Typeface mFace;
@@ -48,23 +49,15 @@
         public void onClick(View v) {
             prots = db.getOutilsContent(domaine.getId());
 
-            // Domains are matched by id. With domains 1, 2, 3 and a tapped id of 2, the list
-            // becomes 1, a new row for 2 built with the values 1 and 0, the content rows of 2,
-            // then 3.
-            for (int i =0; i < doms.size(); i++){
-                if (doms.get(i).getId() == domaine.getId()){
-                    mList.add(new ModelRowProcedures(domaine.getId(), domaine.getTitle(), 1, 0));
-                    mList.addAll(prots);
-                }
-                else{
-                    mList.add(doms.get(i));
-                }
-            }
+            int position = buildExpandedList();
             mAdapter = new AdapterOutils(mActivity, mList, mFace, mRv);
             mRv.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
-            // Scrolls to position id minus one, so a domain with id 3 scrolls to position 2.
-            mRv.scrollToPosition(domaine.getId() - 1);
+            // Scrolls to the row the tapped domain actually occupies in the rebuilt list, which
+            // does not depend on how the domain ids are numbered. No scroll when it is absent.
+            if (position >= 0) {
+                mRv.scrollToPosition(position);
+            }
 
         }
     };
@@ -83,6 +76,31 @@
 
     }
 
+    /*
+     * Fills mList from scratch with the domains loaded at construction, putting the content rows
+     * of the tapped domain right after it, and returns the position of that domain's row, or -1
+     * when the domain is not in the list.
+     */
+    private int buildExpandedList() {
+        // A fresh list each time, so a second tap never appends to the rows of the first one.
+        mList = new ArrayList<>();
+        int position = -1;
+        // Domains are matched by id. With domains 1, 2, 3 and a tapped id of 2, the list
+        // becomes 1, a new row for 2 built with the values 1 and 0, the content rows of 2,
+        // then 3, and the returned position is 1.
+        for (int i =0; i < doms.size(); i++){
+            if (doms.get(i).getId() == domaine.getId()){
+                position = mList.size();
+                mList.add(new ModelRowProcedures(domaine.getId(), domaine.getTitle(), 1, 0));
+                mList.addAll(prots);
+            }
+            else{
+                mList.add(doms.get(i));
+            }
+        }
+        return position;
+    }
+
     public void setView() {
         this.text.setText(domaine.getTitle());
     }
